The writer accepts calls in any order and turns them into a record stream even when the result cannot be read back properly. An element closed under the wrong name leaves no trace, because end records carry no name. An attribute sent after text or after an end record is joined onto the record before it, and text sent before any element has no key. Callers need an opt-in strict mode, chosen before a document's first record, that refuses such calls with a clear error and also complains when a document is closed with elements still open. Callers who do not ask for it must see no difference.

The writer trusts its caller completely. It keeps a small integer state so that it knows when to put a separator in front of a record, but it never uses that state to decide whether a call makes sense. The comments already admit to several call orders that produce a stream the scanner misreads, and nothing tells the caller when one of them happens.

The end of an element is the worst case. endElement takes a qualified name and then ignores it: the record is always "&U=", and the comment says that the scanner takes the names from its own stack. Suppose a caller starts a, starts b, and then ends a before b. The two end calls write "&U=&U=", exactly what the correct order would write. The reader closes b and then a, so the mistake is repaired silently and anything written between the two end calls lands in the wrong element.

An end call with nothing open is just as quiet. As the very first call it writes "&U=", which starts with the separator and so leaves an empty record at the front. The namespace context is also told to go up a level that it never went down.

Attributes and text have their own traps. attribute writes its separator only in states 1 and 3, directly after a start or after another attribute. In state 2 or 4 it runs straight on from the previous record, so an attribute that follows text becomes part of that text. characters, called in state 0, writes no "V=" key, so the text stands at the front of the stream without one. Neither case raises anything.

I want these faults to surface at the call that causes them, because that is where the stack trace is useful. Once the bytes have left, the receiver can at best notice that something is odd, and in the wrong-name case it cannot notice at all. The writer is the only place that still has the name given to endElement.

One alternative is to repair the output, for instance by writing a separator before a late attribute. That changes the bytes for callers who get something today, and it is still unclear which element a late attribute belongs to. Adding a name to the end record would help the reader, but that is a change of format and the scanner would have to follow. Refusing the call leaves the format alone.

The check has to be optional. Some callers probably pass a local name or even null to endElement, since the argument has never mattered, and they would break if it were suddenly compared. So there is a setStrict switch that is off by default, with isStrict to read it. With the switch off, no check runs and no names are pushed; the only extra step is that open clears a list that is already empty.

Strict mode needs to know which elements are open, so it keeps a Stack of qualified names. startElement pushes the name, endElement compares and pops, and open empties it so that an abandoned document does not leak into the next one. I use a raw Stack because the file already works with a raw Enumeration. The names are compared as plain strings, so the same element under a different prefix counts as a mismatch, which is right for qualified names.

For attribute the existing state is enough: strict mode accepts it only in states 1 and 3, the same two states that get the separator. For characters the question is whether any element is open, so an empty stack is the test. Text between or after child elements stays legal, because the parent is still on the stack. I leave a second top-level element alone, since its records are separated properly and a caller may be writing a fragment.

In the a and b example, strict mode stops at the first end call. The top of the stack is b, the argument is a, and the caller gets an IllegalStateException reading "End of element 'a' at /a/b, expected the end of 'b'". With the calls in the right order, both comparisons succeed and the output is still "&U=&U=". An endElement for a as the very first call gives "End of element 'a' without an open element", and the empty leading record never appears.

Every check sits ahead of the first write in its method, so a refused call adds nothing to the stream and leaves the state as it was. I choose IllegalStateException over IOException because this is a mistake in the calling code, and callers who handle IOException as a transport problem should not swallow it. The path in the messages comes from a small helper that joins the open names with slashes and gives "/" when none are open.

close is the one place where the complaint comes afterwards. It flushes and sets state 5 as it does now, and only then throws if names are left on the stack, so the owner of the stream still gets everything that was written. It empties the stack before throwing, so a second close does not complain again. The cost is that a caller who closes in a finally block may see this exception in place of an earlier one. close can already throw a RuntimeException when the flush fails, so that risk is not new, and a document cut short is worth reporting.

Switching the mode halfway through a document cannot work, because names that were started earlier were never recorded. setStrict therefore throws in states 1 to 4 and is allowed before open, between open and the first record, and after close. The choice survives a new open, so a reused writer needs it only once. The comments about joined records, leading empty records and text without a key also have to say that strict mode rules these out, otherwise they mislead.

Tests should pin both sides. With the switch off, the awkward sequences should give the same bytes as today, including a mismatched end name and a null one. With it on, each should throw and leave the stream untouched: a wrong end name, an end with nothing open, an attribute after text and after a child's end, and text outside any element. A valid document with attributes, mixed text and nested elements should give identical bytes in both modes. I would also check that an unfinished close flushes first and throws once, that a reopened writer starts with no open names, and that setStrict refuses to change in mid-document.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * An XML Writer implementation that encodes xml stream into a character based encoding.
@@ -25,6 +26,67 @@
     /** Used for namespace tracking during XML generation. */
     private XMLNamespaceContext nscontext = new XMLNamespaceContext();
 
+    /** Whether calls that break the element structure are rejected. */
+    private boolean strict = false;
+
+    /** Names of the elements still open, outermost first. Filled in strict mode only. */
+    private Stack openElements = new Stack();
+
+    /**
+     * Turns strict mode on or off. It is off by default, and the setting is
+     * kept when this XML writer is opened again.
+     *
+     * In strict mode the following calls are rejected with an
+     * IllegalStateException before anything is written for them:
+     * an end of an element that is not the innermost open one, an attribute
+     * that does not directly follow the start of an element or another
+     * attribute, and character data outside of any element. Closing the
+     * writer while elements are still open is reported in the same way, after
+     * the output has been flushed.
+     *
+     * @param strict              true to reject such calls, false to write
+     * them out unchecked.
+     *
+     * @exception IllegalStateException
+     *                            If a document is currently being written.
+     */
+    public void setStrict(boolean strict) {
+        // Elements started outside strict mode are not recorded, so the mode cannot change while
+        // some of them may still be open.
+        if(state > 0 && state < 5) {
+            throw new IllegalStateException(
+                "Strict mode cannot be changed while a document is being written");
+        }
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether strict mode is on.
+     *
+     * @return true if calls that break the element structure are rejected.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Describes the current position in the document for error messages.
+     *
+     * @return The names of the open elements, each preceded by a slash, or a
+     * single slash if no element is open.
+     */
+    private String openElementPath() {
+        if(openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        for(int i = 0; i < openElements.size(); i++) {
+            path.append('/');
+            path.append(openElements.get(i));
+        }
+        return path.toString();
+    }
+
     /**
      * Opens this XML writer and initializes it with the given output
      * stream. This method will behave as if the encoding is "UTF-8".
@@ -58,11 +120,17 @@
         writer = new OutputStreamWriter(out, enc);
         state = 0;
         nscontext.clear();
+        // An earlier document may have been abandoned with elements still open.
+        openElements.clear();
     }
 
     /**
      * Closes this XML writer. No more outputs can be done via this
      * XML writer instance.
+     *
+     * @exception IllegalStateException
+     *      In strict mode, when elements are still open. The output has been
+     * flushed and the writer is closed nevertheless.
      */
     public void close() {
         // Making sure that the writer's internal buffer is flushed.
@@ -74,6 +142,12 @@
             throw new RuntimeException(ioe);
         }
         state = 5;
+        if(strict && !openElements.isEmpty()) {
+            String path = openElementPath();
+            // Cleared first, so that closing once more does not report the same elements again.
+            openElements.clear();
+            throw new IllegalStateException("Document closed with elements still open at " + path);
+        }
     }
 
     /**
@@ -112,6 +186,9 @@
         writer.write(java.net.URLEncoder.encode(qname));
         state = 1;
         nscontext.down();
+        if(strict) {
+            openElements.push(qname);
+        }
     }
 
     /**
@@ -121,11 +198,25 @@
      *
      * @exception IOException
      *      When there is an error while doing the write.
+     *
+     * @exception IllegalStateException
+     *      In strict mode, when the given element is not the innermost open one.
      */
     public void endElement(String qname) throws IOException {
+        if(strict) {
+            if(openElements.isEmpty()) {
+                throw new IllegalStateException(
+                    "End of element '" + qname + "' without an open element");
+            }
+            if(!openElements.peek().equals(qname)) {
+                throw new IllegalStateException("End of element '" + qname + "' at "
+                    + openElementPath() + ", expected the end of '" + openElements.peek() + "'");
+            }
+            openElements.pop();
+        }
         // End records carry no name; the scanner takes the names from its own stack. Because the
         // record always starts with '&', an endElement as the very first call leaves an empty
-        // leading record.
+        // leading record, unless strict mode has rejected it above.
         writer.write("&U=");
         state = 2;
         nscontext.up();
@@ -139,13 +230,22 @@
      *
      * @exception IOException
      *      When there is an error while doing the write.
+     *
+     * @exception IllegalStateException
+     *      In strict mode, when the attribute does not directly follow the
+     * start of an element or another attribute.
      */
     public void attribute(String qname, String value) throws IOException {
+        if(strict && state != 1 && state != 3) {
+            throw new IllegalStateException("Attribute '" + qname + "' at " + openElementPath()
+                + " does not directly follow the start of an element");
+        }
         switch(state) {
             case 1:
             case 3:
                 // The first attribute after a start needs a separator too. In states 2 and 4 no
-                // '&' is written, so an attribute there is joined onto the previous record.
+                // '&' is written, so an attribute there is joined onto the previous record, unless
+                // strict mode has rejected it above.
                 writer.write('&');
             default:
         }
@@ -172,11 +272,17 @@
      *
      * @exception IOException
      *      When there is an error while doing the write.
+     *
+     * @exception IllegalStateException
+     *      In strict mode, when no element is open.
      */
     public void characters(String value) throws IOException {
+        if(strict && openElements.isEmpty()) {
+            throw new IllegalStateException("Character data outside of any element");
+        }
         // In state 4 no "&V=" is written, so consecutive characters calls concatenate into a
         // single V record. From state 0 there is no "V=" key at all, so the scanner cannot read a
-        // text-first stream correctly.
+        // text-first stream correctly; strict mode never gets here in that state.
         switch(state) {
             case 1:
             case 2:
